Each career row in the filter list should behave as one check box. Today a tap close to the row's left or right edge does nothing, because the margin around the name and the box is not part of the clickable area. The row also never tells accessibility services that it is a check box or whether it is checked, so that state is at best on the separate small box, away from the career's name. Make the full row tappable, and present it to screen readers as a single named, checkable item. The look and the selection callback stay as they are.

The row is built from a Modifier chain that fills the width, then applies 12.dp horizontal and 15.dp vertical padding, and only then attaches noRippleClickable. In Compose the order matters: whatever follows padding works on the area that is left inside it. The click handler therefore covers only the inner rectangle holding the name and the box, although the comment inside it promises that tapping anywhere on the row works.

Take a row 360.dp wide. The clickable part starts at 12.dp and ends at 348.dp. A tap 5.dp from the left edge lands in the margin, and onCareerSelected is not called. With the click handler ahead of the padding, the handler spans 0 to 360.dp and the same tap passes the career on. The vertical margin is less clear-cut, because Compose can stretch the hit area of a small clickable towards its minimum touch size, so a short row may already catch some of those taps. The side margins get no such help, since the inner area is far wider than that minimum.

The second gap is what the row says about itself. It attaches a click handler and nothing else, so at this level there is no check-box role and no checked state. isSelected goes only to BlueCheckBox, which receives no career name. A screen reader probably meets two things: a clickable name with no state, and then a nameless box that performs the same action. In a long list that doubles the number of stops and separates the answer to "is it checked?" from the answer to "which career?".

I want the row to be the control. It gets a semantics modifier with mergeDescendants set, the Checkbox role, a toggleableState derived from isSelected, and a click action that calls onCareerSelected with the same career. Because descendants merge, the Text supplies the label and I don't need to write any new wording. For a career named "Architect" that is selected, the row itself exposes no role or state today; afterwards it is one node labelled "Architect", with the role Checkbox and the state On. If the same career is not selected, the state is Off.

Foundation's toggleable modifier would bundle role, state and click, and I considered using it in place of noRippleClickable. It would mean managing an interaction source and a null indication here, and it would drop whatever else the shared helper may do for taps. Keeping the helper leaves touch handling where it is. I state the click action in the semantics too, so that role, state and action sit together and don't depend on what the helper declares. If the helper also publishes a click action, which it probably does, both belong to the same layout node and Compose collapses them into one, so a single activation doesn't fire twice.

Merging alone isn't enough for the box. BlueCheckBox takes its own callback, so it is probably a clickable in its own right, and a nested clickable usually stays a separate node even under a merging parent. I wrap it in a Box whose clearAndSetSemantics block is empty, which hides everything beneath it from accessibility services. This touches semantics only: drawing and pointer input carry on, so a finger on the box still reaches its callback. A wrapper is needed because the call passes only a checked value and a lambda, and I would rather not assume the widget accepts a modifier. The other route, handing the box an empty callback and letting the row do all the work, is worse: the box could swallow the tap and nothing would happen.

The layout should not move. The padding values are the same, and relative to a click handler and semantics, which take no space, their position changes nothing in measurement. The plain Box wraps its single child, so the row still centres something of the same size.

One edge case remains. A career whose name is null is shown as an empty string, so its row would be a check box without a label. That is a data problem which the screen already shows as a blank row, and inventing a spoken name for it here would be a guess. The file's header comment also has to describe the third route to the callback and the new touch area.

A Compose UI test should pin down four things. A tap a few dp inside the left edge calls the callback once with the right JobItem. A tap on the box also calls it exactly once. In the merged tree, the node found by the career's name is On when its id is among the selected ones and Off otherwise. Finally, each row exposes exactly one toggleable node, which guards against the box reappearing as a second stop.

@@ -1,13 +1,18 @@
 /*
  * Draws one row of a lazy career list: it looks up the JobItem at the given index and shows its
  * name next to a BlueCheckBox. The box is checked when any entry in selectedCareerIds has a
- * careerId equal to the item's id, and this is read each time the row composes. The row tap and
- * the check-box callback both pass the same JobItem to onCareerSelected, so the caller decides
- * what selecting a career means.
+ * careerId equal to the item's id, and this is read each time the row composes. The row tap, the
+ * check-box callback and the accessibility click all pass the same JobItem to onCareerSelected,
+ * so the caller decides what selecting a career means.
+ *
+ * The whole row, padding included, is the touch target. To accessibility services it is a single
+ * check box labelled with the career name; the BlueCheckBox inside it is drawn and can be tapped,
+ * but is hidden from them.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +56,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 15.dp)
+                    // One control for accessibility services: the row carries the check-box role,
+                    // the checked state and the click, and takes its label from the name below.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isSelected)
+                        onClick {
+                            onCareerSelected(career)
+                            true
+                        }
+                    }
                     .noRippleClickable {
                         // Tapping anywhere on the row calls the same callback as the check box,
                         // without a ripple.
                         onCareerSelected(career)
-                    },
+                    }
+                    // The padding comes after the click handler so that the margin around the
+                    // name and the box reacts to taps as well.
+                    .padding(horizontal = 12.dp, vertical = 15.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,9 +92,13 @@
                 )
                 // The box keeps no state of its own: its checked value comes from isSelected and
                 // its click goes to the caller.
-                BlueCheckBox(isSelected, {
-                    onCareerSelected(career)
-                })
+                // The wrapper hides the box from accessibility services, because the row already
+                // reports the same state and action; touch input still reaches the box.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    BlueCheckBox(isSelected, {
+                        onCareerSelected(career)
+                    })
+                }
             }
         }
         // Run the composable body on the composer handed in by the lazy list.
